The exchange webview forgets a successful exchange when the system kills the app in the background and later rebuilds the screen. The success is held only in memory, so a close-button tap after the return no longer counts as following a success, and the used box can stay active. A success should survive that recreation. Sessions without a success must behave as they do today.

The view model keeps the outcome of the exchange in one field, closeCause, which starts as null. The comment on it says what hangs on it: once a success has arrived, every later close-button tap inactivates the box. The two instance-state hooks, onRestoreInstanceState and onSaveInstanceState, already receive a Bundle, but each only writes a verbose log line and ignores it. ExchangeWebviewActivity gets the model through ViewModelProviders.of(this), so the field survives a rotation. It does not survive the process being killed, because a new instance starts with null again.

Those hooks are the natural place to solve this, since they exist for exactly this purpose and nothing passes through them yet. Writing the success to preferences would outlive the screen and could leak into a later, unrelated exchange, so I want the state tied to this screen's bundle. I store a boolean rather than the cause itself. The comment on the field says only a success ever fills it, so one flag holds all there is to keep, and I avoid relying on how WebviewCloseCause could be serialised or on its names staying the same between app versions.

Take a user who completes the exchange, switches away and loses the process. Today nothing goes into the bundle, and after the return closeCause is null, so the next close-button tap is treated as if no success had happened. With the change, saving writes true, restoring sets closeCause to USER_CLOSE_BUTTON_SUCCESS, and the tap is treated as one after a success. If the user leaves before any success, saving writes false, restoring leaves the field alone, and closeCause is null just as it is now.

Restoring must only ever set the success and never clear it. After a rotation the surviving instance may already hold the cause, and a bundle without the flag should not wipe it. A null bundle, or one lacking the entry, reads as no success, so a first launch is unaffected. The verbose log lines stay. The comment on the field needs to mention restoring, because an arriving success is no longer the only way it gets filled. Any code that reads the cause after a recreation now sees the success instead of null, which is the intent. One thing still has to be checked: inactivating the box probably also needs the current voucher to be known in the app state, and this change does not restore that.

A test should save from a model that has received a success, restore into a fresh one and expect the success cause, then confirm that a close-button tap inactivates the box when a current voucher is present. It should also cover a save without a success, a null bundle and an empty bundle, all leaving a fresh model's cause null, and a bundle holding false restored into a model that already has the success, which must keep it. I also need to confirm that the base activity forwards both hooks, which it probably does given their signatures.

@@ -18,8 +18,9 @@
 class ExchangeWebviewViewModel(application: Application) : BaseWebviewViewModel(application) {
 
     /**
-     * Stays null until a success cause arrives and is never reset here, so after one success every
-     * later close-button tap inactivates the box.
+     * Stays null until a success cause arrives or is restored from the saved instance state. It is
+     * never reset here, so after one success every later close-button tap inactivates the box, even
+     * if the process was killed in between.
      */
     private var closeCause: WebviewCloseCause? = null
 
@@ -63,14 +64,27 @@
 
     override fun onRestoreInstanceState(bundle: Bundle?) {
         Logger.logVerbose(MODULE_MANAGER_ERROR_CODE, "restoreInstanceState")
+        // Only ever sets the success: an instance that outlived the activity may already hold it,
+        // and a bundle without the flag must not clear it.
+        if(bundle?.getBoolean(KEY_SUCCESS_RECEIVED, false) == true) {
+            closeCause = WebviewCloseCause.USER_CLOSE_BUTTON_SUCCESS
+        }
     }
 
     override fun onSaveInstanceState(bundle: Bundle?) {
         Logger.logVerbose(MODULE_MANAGER_ERROR_CODE, "saveInstanceState")
+        // A success is the only cause that is ever remembered, so a flag is enough to rebuild it
+        bundle?.putBoolean(
+            KEY_SUCCESS_RECEIVED,
+            closeCause == WebviewCloseCause.USER_CLOSE_BUTTON_SUCCESS
+        )
     }
 
     private companion object {
         const val MODULE_MANAGER_ERROR_CODE = "ExchangeWebviewViewModel"
+
+        /** Saved instance state key: whether the exchange had succeeded before the state was saved. */
+        const val KEY_SUCCESS_RECEIVED = "exchange_webview_success_received"
     }
 
 }
